The location status goes wrong when the device clock is set back. A request recorded under the later time blocks polling until the clock catches up with the old schedule, which can take a day or more. A report time or stationary time left ahead of the clock still passes for fresh.

Times clearly ahead of the clock should stop counting: polling is allowed, the report counts as overdue, and the device does not count as recently stationary. Corrections of up to a minute must behave as they do today, as must the recent-request check. The stored format stays unchanged.

Every timing check here compares a stored wall-clock time with the current one, and a wall clock can go backwards. The user changes the date by hand, or the device starts with a wrong time and is corrected later. Once that happens, a stored time can lie in the future, and these checks have no notion of that being suspicious.

`canPollLocation` suffers most. It refuses whenever a request is recorded and the current time is at or before `nextLocationTime`. Suppose the date is a day ahead: a request is recorded for tomorrow at 10:00 with the next one due tomorrow at 10:05, and then the clock is put right and reads today 10:00. `lastRequestLocationTime` is not zero and the current time is far below `nextLocationTime`, so the answer is false, and it stays false for a day and five minutes unless something rewrites the schedule.

The other checks take the absolute difference, which avoids an endless wait but blurs past and future. With a report stored at 10:25 and the clock moved back to 10:00, `isReportOverdue` sees 25 minutes and answers false. The difference first shrinks to zero and then grows, so the answer turns true only at 10:55, which is 55 minutes of silence instead of 30. `isStationaryRecently` behaves alike: a stationary time of 10:50 against a clock at 10:00 counts as recent straight away and goes on doing so past 11:50.

What the checks share is a missing question: can this stored time be believed at all? A time well ahead of the clock was written before the clock moved, and its distance from now says nothing about real elapsed time. I want that question answered in one place, so I put it in a private helper, `trustedElapsed`, that returns the absolute difference when the time is plausible and null when it lies too far ahead. Each check then says for itself what an unusable time means.

For polling, null means the schedule is void and the answer is true. For the report, null means overdue, because a fresh report is the safe response to not knowing when the last one went out. For the stationary time, null means false, which matches how the -1 sentinel is treated: no usable time, no claim of being stationary. A single fallback value inside the helper would not serve, since two checks lean towards acting and the other two lean towards denying.

The threshold needs some slack, because ordinary time synchronisation nudges the clock back by small amounts and that should not void anything. One minute is the natural figure, since `isRecentLocationRequest` already accepts a request up to one minute away in either direction. With the same bound, a request that is too far ahead to hold polling back is also exactly one that does not count as recent. The comparison is strict, so a time exactly one minute ahead is still trusted, in line with the inclusive window of that check. Its results therefore do not move: up to a minute ahead is still true, and beyond that the null gives false, as the plain comparison does now.

In `canPollLocation` I judge trust by `lastRequestLocationTime` and not by `nextLocationTime`. The next time is supposed to be in the future, so its being ahead proves nothing, and capping it would mean inventing a maximum interval this class does not know. The last request, by contrast, can only be ahead if the clock moved. With the day-ahead example the difference is minus 86,400,000 milliseconds, far below minus one minute, so the helper returns null and polling is allowed at once. With a last request at 10:00, next at 10:05 and now 10:04, the difference is four minutes, the time is trusted, and the answer is still false.

Some setbacks remain undetected. If a request was made at 10:00 with the next due at 11:00, and at 10:50 the clock goes back to 10:10, the last request is still in the past and nothing looks wrong. Polling then waits until 11:00. That is acceptable, because the remaining wait can never exceed the planned interval plus the one minute of slack, whereas today it has no limit.

I considered having `canPollLocation` clear the stale schedule itself when it finds one. I prefer to leave the check free of side effects: it is a question, and the object is mutable state that gets serialised, so a silent write could surprise whoever saves it. The caller probably records a new request time and a new schedule when it polls, which replaces the stale values; that still has to be checked, since until it happens every call answers true. For the same reason an untouched stale time becomes believable again once the clock catches up to within a minute of it.

Storing a monotonic time next to the wall-clock one would detect every setback, but it costs new properties in a class that Moshi reads and writes. `LocationStatusBeanJsonAdapter` builds this bean and keeps a reference to its constructor, so a new constructor parameter would have to reach the adapter as well, and a monotonic reading loses its meaning after a reboot anyway. A private function and a file-level constant leave the constructor and the saved data alone.

Three small things follow from the rewrite. The refusal log in `canPollLocation` currently reads the clock a second time; I use the reading the decision was made on, so the logged time and the verdict agree, and the wording stays. I also log when a schedule is ignored, under the same tag, since an unexpected early poll would otherwise be hard to explain. In `isStationaryRecently` the -1 test can move ahead of the arithmetic, so the difference is no longer computed only to be thrown away.

The header comment says that times ahead of the clock still count as close, which will hold only up to a minute, so it has to state the new rule. The whole scheme also assumes that the stored times come from the same source as `DateTimeUtils.currentNorMalTimeMillis()`. That is probably so, but it is worth confirming, because a source that runs more than a minute ahead would look like a setback every time.

Tests should pin down the edges with a controlled clock. A last request one minute ahead with a later schedule still blocks polling, and one millisecond more allows it. A report 25 minutes ahead is overdue, while one 30 seconds ahead is not. A stationary time 50 minutes ahead gives false, one 60 minutes in the past gives true, and -1 gives false. A request time of zero always allows polling, and the recent-request check gives the same answers as today on both sides of its window.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of location polling and reporting as a Moshi-serialized data class, and answers
  * timing questions about it. Each check reads the current time from DateTimeUtils on every call
- * and compares it with a stored timestamp, using absolute differences so timestamps ahead of the
- * clock still count as close. reset clears the polling schedule, which makes the next
- * canPollLocation return true.
+ * and compares it with a stored timestamp. A timestamp up to one minute ahead of the clock still
+ * counts as close. One further ahead was stored before the clock was set back and is not trusted:
+ * it neither holds polling back nor passes for a recent request, report or stationary period.
+ * reset clears the polling schedule, which makes the next canPollLocation return true.
  */
 package app.renratec.bind.framework.location.bean
 
@@ -16,6 +17,10 @@
 import v4.LocationSource
 import v4.NetworkType
 import kotlin.math.abs
+
+// Backward corrections up to this size are ordinary time synchronisation; a stored time further
+// ahead of the clock than this means the clock has been set back.
+private const val CLOCK_SET_BACK_TOLERANCE_MINUTES = 1L
 
 @JsonClass(generateAdapter = true)
 data class LocationStatusBean(
@@ -55,6 +60,17 @@
 ) {
 
     /**
+     * 计算记录时间与当前时间相差的毫秒数（绝对值）
+     * @return 记录时间比当前时间晚且超出允许误差时返回 null，说明系统时间被往回调整过，该记录不可信
+     */
+    private fun trustedElapsed(recordedTime: Long, currentTimeMillis: Long): Long? {
+        val elapsed = currentTimeMillis - recordedTime
+        // The tolerance is inclusive: a time exactly that far ahead is still trusted.
+        if (elapsed < -DurationUtils.minutesToMillis(CLOCK_SET_BACK_TOLERANCE_MINUTES)) return null
+        return abs(elapsed)
+    }
+
+    /**
      * Zero is treated as "never sent".
      */
     fun hasLoverLastSendWatchingTime(): Boolean = loverLastSendWatchingTime != 0L
@@ -62,25 +78,30 @@
     /**
      * 当前定位是否达到轮询条件时间
      * @return 小于轮询时间 不可以轮询 大于轮询时间 可以轮询
+     * 系统时间被往回调整过时 原定位计划作废 可以轮询
      */
     fun canPollLocation(): Boolean {
         val currentTimeMillis = DateTimeUtils.currentNorMalTimeMillis()
-        // Blocks polling only when a request has been recorded and its scheduled time has not
-        // passed; for example, next at 10:05 and now 10:04 returns false, while now 10:06 returns
-        // true.
-        if (lastRequestLocationTime != 0L && currentTimeMillis <= nextLocationTime) {
-            AppLogger.log("定位逻辑", "不允许轮询定位 当前时间 ${TimeFormatter.frontTime(DateTimeUtils.currentNorMalTimeMillis())}"
-                    + " " + " 下次定位时间 ${TimeFormatter.frontTime(nextLocationTime)}" + "  上次定位时间 ${TimeFormatter.frontTime(lastRequestLocationTime)}")
-            return false
+        // Only a recorded request whose scheduled time has not passed can block polling; for
+        // example, next at 10:05 and now 10:06 returns true here, while now 10:04 goes on.
+        if (lastRequestLocationTime == 0L || currentTimeMillis > nextLocationTime) return true
+        // The next time is meant to lie ahead, so only the last request can show that the clock
+        // was set back. Waiting for the old schedule could then take days.
+        if (trustedElapsed(lastRequestLocationTime, currentTimeMillis) == null) {
+            AppLogger.log("定位逻辑", "系统时间被往回调整 忽略原定位计划 当前时间 ${TimeFormatter.frontTime(currentTimeMillis)}"
+                    + "  上次定位时间 ${TimeFormatter.frontTime(lastRequestLocationTime)}")
+            return true
         }
-        return true
+        AppLogger.log("定位逻辑", "不允许轮询定位 当前时间 ${TimeFormatter.frontTime(currentTimeMillis)}"
+                + " " + " 下次定位时间 ${TimeFormatter.frontTime(nextLocationTime)}" + "  上次定位时间 ${TimeFormatter.frontTime(lastRequestLocationTime)}")
+        return false
     }
 
     fun isRecentLocationRequest(): Boolean {
         val currentTimeMillis = DateTimeUtils.currentNorMalTimeMillis()
-        val elapsed = currentTimeMillis - lastRequestLocationTime
+        val elapsed = trustedElapsed(lastRequestLocationTime, currentTimeMillis) ?: return false
         // The window is one minute inclusive, in either direction.
-        return abs(elapsed) <= DurationUtils.minutesToMillis(1L)
+        return elapsed <= DurationUtils.minutesToMillis(1L)
     }
 
     /**
@@ -96,10 +117,12 @@
 
     /**
      * 判断上次定位是否超过 30分钟没有上报
+     * 系统时间被往回调整导致上报时间不可信时 也视为超时
      */
     fun isReportOverdue(): Boolean {
         val currentTimeMillis = DateTimeUtils.currentNorMalTimeMillis()
-        val elapsed = abs(currentTimeMillis - lastLocationReportTime)
+        // An untrusted report time does not tell how long ago the report was, so a new one is due.
+        val elapsed = trustedElapsed(lastLocationReportTime, currentTimeMillis) ?: return true
         val elapsedMinutes = DurationUtils.durationMinute(elapsed)
         // The 30-minute threshold is inclusive.
         return elapsedMinutes >= 30L
@@ -107,13 +130,15 @@
 
     /**
      * absoluteStationaryTime 为 -1 时返回 false，否则判断其距当前时间是否在 60 分钟内
+     * 系统时间被往回调整导致静止时间不可信时 同样返回 false
      */
     fun isStationaryRecently(): Boolean {
         val stationaryTime = absoluteStationaryTime
-        val elapsedMinutes = abs(DurationUtils.durationMinute(DateTimeUtils.currentNorMalTimeMillis() - stationaryTime))
-        // The -1 check runs after the elapsed time is computed, so that value is discarded for the
-        // sentinel.
         if (stationaryTime == -1L) return false
+        val currentTimeMillis = DateTimeUtils.currentNorMalTimeMillis()
+        // An untrusted time is treated like the -1 sentinel: there is no usable stationary time.
+        val elapsed = trustedElapsed(stationaryTime, currentTimeMillis) ?: return false
+        val elapsedMinutes = DurationUtils.durationMinute(elapsed)
         return elapsedMinutes <= 60
 
     }
